When an expected statistics event never reaches the server, nothing on the device says why. HttpStatHelper silently discards an event once the day's quota is spent, silently sends nothing from callEnd when the failure belongs to the body, and gives no sign of whether the 2.0 or the 1.0 SDK was handed an event. Someone checking an integration cannot tell these cases apart. Make each outcome traceable in logcat on demand under the tag HttpStatHelper, quiet by default and free of device ids and IP fields. What is uploaded, counted or dropped must stay the same.

There are three points where the fate of an event is decided, and this class records none of them itself. In send, a false canUpload leads straight to a bare return. In callEnd, a set bodyException does the same before any map is built. In upload, a false result from StatisticV2 quietly moves the event on to StatisticV1. From outside, a dropped event, a deliberately skipped one and one that took the fallback route all look like silence, and the person looking at it has to guess or attach a debugger.

The quota case hurts most. The comment on send spells out that a stored count of 1000 is not below 1000, so the next send returns. From then on every event that passes through send disappears until the count allows uploads again, and the symptom is the same as a broken SDK setup. The data is meant to be lost here, so I leave that decision alone and only make it observable, with the id of the event and enough of its content to recognise the call.

I write through the platform's Log rather than the logger this class holds. In these lines that logger is only returned by getLogger and passed on to the two statistics calls, and what I want is a switch for this one tag that works on a running device without changing how the app configures its logging. Log.isLoggable gives exactly that: DEBUG is off for a tag by default, and setting the log.tag.HttpStatHelper property to DEBUG turns it on. The tag has 14 characters, which is inside the 23 that older Android versions accept in that check.

These paths run for every call, so the cost while tracing is off matters. A small private inline function takes the message as a lambda and evaluates it only after the level check passes, so a normal run pays for the check and builds no string. I considered warning once when the quota runs out, but that needs extra state and a rule for resetting it each day, and it puts a line in the log of every busy app. An on-demand trace answers the question without either.

The content of the trace needs care, because an event map can hold values that do not belong in a device log. reportHttpDns, which ServerHostManager calls, is given a device id and an IP, for example. So I do not print the map. I name three fields, host, response_code and success, and print whichever of them is present. A map handed to upload through getStatisticSdkCaller, as CallTrackHelper arranges for its own events, may have none of them; it then shows the id followed by empty brackets instead of nulls. Error texts stay out as well, since exception messages often contain addresses.

Take an event with id 10007, host a.example, response code 200 and success true, arriving when the count stands at 1000. Today send returns and nothing is written. With the tag at DEBUG it still returns at the same point, but logcat shows "daily quota spent, dropped 10007 [host=a.example, response_code=200, success=true]". If the count is 999 instead, send goes on to save and upload as now, and the trace says either that the 2.0 SDK took it or that it is being handed to the 1.0 SDK. I do not claim that the 1.0 SDK accepted anything, because upload uses no result from that call.

For callEnd, a call with bodyException set gets a line saying that no EVENT_HTTP event is sent for that host because the failure is the body's. It then returns before the phase times are joined, as it does today. The existing tests look for uploads in logged messages, at least in ServerHostManagerTest with text of the form "event=" plus the id. I avoid that form so that a trace line is not mistaken for an upload even if DEBUG output is enabled in a test; the helper behind HttpStatEventListenerTest probably matches the same text, which still has to be checked.

A test should set the tag to DEBUG in Robolectric's ShadowLog, exhaust the quota, and assert that one drop line appears with the id and host while no upload follows. A second should report an HTTP DNS result in the same state and check that neither the device id nor the IP appears in the trace. A third should leave the tag at its default level and expect no lines under it, and a callEnd with bodyException set should produce the skip line and no event.

@@ -8,6 +8,7 @@
 package com.heytap.nearx.taphttp.statitics
 
 import android.content.Context
+import android.util.Log
 import com.heytap.common.Logger
 import com.heytap.common.bean.DnsType
 import com.heytap.common.network.NetworkType
@@ -43,7 +44,10 @@
     fun upload(map: Map<String, String>, eventId: String) {
         // upload applies no quota, so events handed in through getStatisticSdkCaller are not
         // counted; V1 runs only when the V2 call returns false.
-        if (!StatisticV2.statistic(logger, map, eventId)) {
+        if (StatisticV2.statistic(logger, map, eventId)) {
+            debug { "2.0 SDK took ${label(map, eventId)}" }
+        } else {
+            debug { "2.0 SDK did not take ${label(map, eventId)}, handing it to the 1.0 SDK" }
             StatisticV1.statistic(context, logger, map, eventId)
         }
     }
@@ -54,7 +58,10 @@
      * event through and stores 1000; the next send finds 1000 not below 1000 and returns.
      */
     private fun send(map: Map<String, String>, eventId: String) {
-        if (!statRateHelper.canUpload()) return
+        if (!statRateHelper.canUpload()) {
+            debug { "daily quota spent, dropped ${label(map, eventId)}" }
+            return
+        }
         statRateHelper.save()
         upload(map, eventId)
     }
@@ -93,7 +100,10 @@
 
     /** Uploads the call's phase times once: a failure after the headers ended it is the body's. */
     fun callEnd(stat: CallStat, success: Boolean) {
-        if (stat.bodyException) return
+        if (stat.bodyException) {
+            debug { "no $EVENT_HTTP sent for ${stat.commonStat.host}, the failure is the body's" }
+            return
+        }
         val http = stat.httpStat
         // Each list joins its per-attempt values in order: DNS times 12 and 0 give "12,0", and an
         // empty list gives "".
@@ -156,7 +166,30 @@
         )
     }
 
+    /**
+     * Names an event in the trace by its id and those of LOGGED_FIELDS it has, as in
+     * "10007 [host=a.example, response_code=200, success=true]".
+     */
+    private fun label(map: Map<String, String>, eventId: String): String =
+        LOGGED_FIELDS.filter { it in map }.joinToString(", ", "$eventId [", "]") { "$it=${map[it]}" }
+
+    /**
+     * Traces what became of an event. Off by default; "setprop log.tag.HttpStatHelper DEBUG" turns
+     * it on. The message is built only when it is written.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "HttpStatHelper"
+        /**
+         * The only event fields the trace may show: device ids, IPs and error texts stay out of
+         * logcat.
+         */
+        private val LOGGED_FIELDS = listOf("host", "response_code", "success")
         /** The app id the statistics SDKs know this library by. */
         const val APP_CODE = 20214
         /**
